WeakSet gives callers no way to learn about membership. Adding an object that is already present and removing one that was never there both pass silently, and the set cannot be asked whether it holds a given object. A caller that wants to act only on a first registration has to walk the whole set or keep its own records, which can drift. We want add and remove to report whether they changed the set, and a contains query matching by identity. Null should give false everywhere. Existing calls that ignore the result must keep working as they do.

The set already works out everything a caller might want to know about membership, and then throws it away. In add, a local flag called found records whether the object is already held, and the only use of that flag is to decide whether a new WeakReference goes into refs. In remove, the loop either finds the matching reference and removes it or runs off the end. Both methods are void, so the two outcomes look the same from outside.

There is also no direct question a caller can put to the set. The size method does not help, because its own comment says it counts references whose referents may already be collected, so comparing the size before and after a call proves nothing: add may purge a dead entry and append a new one, leaving the count unchanged. What remains is to run forEach with a consumer that compares each element, which is clumsy for a yes or no answer.

I make add and remove return boolean and give the set a contains method. The meaning follows the usual collection convention: true when the call changed the set, false when it did not. I prefer this to a contains method alone, because a caller who asks contains and then calls add does so under two separate acquisitions of the monitor, and another thread can get in between. The result of add itself comes from the same synchronized block that does the work, so when two threads add the same object, only one of them is told that it added it.

With three methods needing the same walk, I put it in one private helper, find, which returns the matching WeakReference or null. The present loops in add and remove differ only in what they do on a match, and a third copy would be one more place where == could turn into equals by accident. The comment about identity and cleared references moves with the comparison. Returning the reference, not a boolean, lets remove hand it straight to refs.remove.

Identity is the rule that matters most here. Take a and b as two distinct String objects with the same characters, made with new String("x"). Today add(a), add(a) and add(b) on an empty set append a reference for a, nothing for the second call, and a reference for b, and the caller hears nothing about any of it. With the change the same calls return true, false and true, and refs holds the same two references as before. If contains(b) is asked before b is added, it returns false even though b equals a, which agrees with what add then does.

Removal goes the same way. Starting from a set that holds only a, remove(b) leaves it alone today and remove(a) takes the reference out, both silently. Afterwards they return false and true, and a second remove(a) returns false. Null is already ignored by add and remove, so false is the honest result for both, and contains(null) also returns false. That check has to sit ahead of find, because a cleared reference gives null from get and would otherwise match a null argument.

Garbage collection does not make these answers shaky for the object being asked about. The caller passes it in, so it is strongly reachable while the walk compares against it, and a reference to it held in the set cannot be cleared by the collector at that point. Other members may vanish during the walk, but their references then give null and never match a non-null object. So contains does not have to purge anything, and I leave it as a pure query.

Locking needs a closer look. The clear method calls refs.clear without taking the monitor, so it can run in the middle of a remove. If it empties the queue after find has returned a reference, the later refs.remove finds nothing. That is why remove returns the result of refs.remove and not a plain true: it claims a removal only when it did one. I leave clear unsynchronized, since changing its locking is a separate question. contains takes the same monitor as add and remove, so it never sees one of those half done.

Because the monitor is reentrant, a consumer running inside forEach can call contains on the same set just as it can call add or remove. The comment on forEach names only those two, so I extend it. The comment at the head of the class says which methods lock, and it would become incomplete as well, so it now covers contains and the reported results.

On compatibility, LoginManager calls add and remove on its two listener sets as plain statements, and a statement that ignores a boolean result compiles as before. A changed return type does alter the method descriptor, so anything compiled against the old class has to be rebuilt. A subclass overriding add or remove as void would stop compiling; I think that is unlikely for a class used as a plain container, but it still has to be checked with a full build.

A test should pin down the return values for a first add, a repeated add, and an equal but distinct object, then the same for remove, including a second removal. It should check contains before and after each step, false for null in all three methods, and a contains call made from within a forEach consumer. It should keep strong references to its objects throughout, so that no result depends on when the collector happens to run.

@@ -3,8 +3,9 @@
  * garbage collector from reclaiming an element. Members are matched by identity (==), not by
  * equals. add first purges references the collector has enqueued, then appends a new WeakReference
  * registered with the shared queue unless the object is already present. forEach also prunes any
- * cleared references it meets while walking. add, remove and forEach lock on the instance, while
- * clear and size do not.
+ * cleared references it meets while walking. add and remove report whether they changed the set,
+ * and contains answers by the same identity rule. add, remove, contains and forEach lock on the
+ * instance, while clear and size do not.
  */
 package com.brinovio.common.cache;
 
@@ -24,7 +25,11 @@
 
     private ConcurrentLinkedQueue<WeakReference<T>> refs = new ConcurrentLinkedQueue<WeakReference<T>>();
 
-    public void add(T obj) {
+    /**
+     * Returns true if obj was not yet a member and has been added, false if this very object was
+     * already present or obj is null.
+     */
+    public boolean add(T obj) {
         if (obj != null) {
             synchronized (WeakSet.this) {
                 // drop references whose referents have been collected
@@ -34,38 +39,33 @@
                     refs.remove(x);
                 }
 
-                boolean found = false;
-                for (Iterator<WeakReference<T>> iter = refs.iterator(); iter.hasNext();) {
-                    WeakReference<T> ref = iter.next();
-                    // Identity comparison means two equal but distinct objects are both kept. A
-                    // cleared reference returns null and never matches, since obj is non-null
-                    // here.
-                    if (ref.get() == obj) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (find(obj) == null) {
                     WeakReference<T> ref = new WeakReference<T>(obj, queue);
                     refs.add(ref);
+                    return true;
                 }
             }
 
         }
+        return false;
     }
 
-    public void remove(T obj) {
+    /**
+     * Returns true if this very object was a member and has been removed, false if it was not
+     * present or obj is null.
+     */
+    public boolean remove(T obj) {
         if (obj != null) {
             synchronized (WeakSet.this) {
-                for (Iterator<WeakReference<T>> iter = refs.iterator(); iter.hasNext();) {
-                    WeakReference<T> ref = iter.next();
-                    if (ref.get() == obj) {
-                        refs.remove(ref);
-                        break;
-                    }
+                WeakReference<T> ref = find(obj);
+                if (ref != null) {
+                    // clear does not lock, so the reference may be gone by now. Report only a
+                    // removal that really happened.
+                    return refs.remove(ref);
                 }
             }
         }
+        return false;
     }
 
     public interface Consumer<T> {
@@ -75,8 +75,8 @@
     }
 
     /**
-     * The consumer runs while this set's monitor is held, so a consumer that calls add or remove
-     * on the same set re-enters the lock on the same thread.
+     * The consumer runs while this set's monitor is held, so a consumer that calls add, remove or
+     * contains on the same set re-enters the lock on the same thread.
      */
     public void forEach(Consumer<T> consumer) {
         synchronized (WeakSet.this) {
@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether this very object is a member. An equal but distinct object does not count, and
+     * null is never a member.
+     */
+    public boolean contains(T obj) {
+        if (obj == null) {
+            return false;
+        }
+        synchronized (WeakSet.this) {
+            return find(obj) != null;
+        }
+    }
+
     public void clear() {
         refs.clear();
     }
@@ -101,4 +114,20 @@
         // forEach, so it can exceed the number of live members.
         return refs.size();
     }
+
+    /**
+     * Returns the reference that holds obj, or null if there is none. Callers hold this set's
+     * monitor and pass a non-null obj.
+     */
+    private WeakReference<T> find(T obj) {
+        for (Iterator<WeakReference<T>> iter = refs.iterator(); iter.hasNext();) {
+            WeakReference<T> ref = iter.next();
+            // Identity comparison means two equal but distinct objects are both kept. A cleared
+            // reference returns null and never matches, since obj is non-null here.
+            if (ref.get() == obj) {
+                return ref;
+            }
+        }
+        return null;
+    }
 }
